The selection state on the bank selection screen can be wrong or stale. After a recount, a group below the top level shows a count of 0 even when it contains banks the user has, while a bank passed directly in the list counts as 2. Loading the catalogue again keeps the owned banks of the earlier load, and a guest with no stored banks gets neither a recount nor an updated selection. Every node should count the user's banks at or below it, each once, and every successful load should fully replace the previous state, including with an empty selection.

Three pieces of state have to agree here: `proTiKu`, the selection handed to `showSelectTiKuData`, and the `select_count` and `isCheck` values written into the catalogue beans. All three come from one question, which banks the user has, but the present code answers it by different routes and with different results. I want one rule for the counts and one path through `refresh`.

I start with the counts. `changeData` resets `select_count` on each entry of `all` and calls `calculateCount(my,it,it)`, so the entry is passed both as `parent` and as `group`. The recursion replaces `parent` with each child but keeps `group` fixed. When a leaf matches, the code increments `parent.select_count` and `group.select_count`. Only the leaf and the entry where the walk started ever receive a count.

Any branch between those two is reset to 0 on the way down and never incremented. Suppose a top-level group G holds a branch M with no `app_type`, M holds leaves A with id 5 and B with id 7, and `my` contains only id 7. After `changeSelect` on the list containing G, the present code leaves G at 1, M at 0, A at 0 and B at 1. M contains an owned bank and says it contains none.

The same pair of increments causes the opposite error when a leaf is itself an entry of `all`. Then `parent` and `group` are the same object, and both increments land on it. If `changeChildSelect` receives the list of A and B from the example, B ends at 2 although it is one bank. If it receives the list containing M instead, M ends at 1. So the value on a node depends on which list the last recount started from, and a full recount through `changeSelect` then wipes M back to 0.

The fragment calls `changeSelect` with the left adapter's data and `changeChildSelect` with another list, and passes the same current selection to both. These calls probably touch overlapping beans, which makes a start-dependent count especially awkward. I want `select_count` to mean one thing: the number of leaf banks at or below the node that the user has.

The simplest way to get that is to let `calculateCount` return its result. A branch sums what its children return, a leaf yields 1 or 0, and each node stores its own number exactly once. The `group` parameter disappears, and so does the separate resetting to 0, because every visited node is assigned rather than incremented. For the example this gives G 1, M 1, A 0 and B 1, and the values for M, A and B are the same whether the recount starts at G, at M or at the leaves.

I could keep the increments and pass down a list of ancestors instead, or skip the second increment when `parent === group`. The identity check fixes only the double count and leaves M at 0, while the ancestor list adds bookkeeping that a return value makes unnecessary. I also consider collecting the ids of `my` into a set, but a plain `any` keeps the comparison exactly as it is, and nothing here shows that speed is a problem.

The rule for what counts as a leaf stays untouched: a node with children, or without an `app_type`, is a branch. A branch with an empty list therefore still gets 0. `isCheck` is still written only on leaves. A duplicate id in `my` still contributes one, since `any` answers only whether there is a match, just as the early `return` does today. With the shared rule in place, `changeChildSelect` no longer needs its own copy of the loop and can delegate to `changeData`, still returning the list it was given.

The second problem is in `refresh`. Both branches call `proTiKu.addAll` and neither empties the list first. A second load on the same presenter therefore appends to what the first one found. The comment on `proTiKu` says that `saveTiKuTab` treats a saved group as newly added when its `app_type` is absent there, so leftovers have a real effect on that decision.

Take a guest whose stored bank has `app_type` "x", who then logs in to an account whose `oneself_list` holds only "y", with `refresh` running each time. Today `proTiKu` ends up with both "x" and "y", so a bank with `app_type` "x" added afterwards is not seen as new. With the list cleared before it is filled, it holds only "y", and "x" is recognised as new. Clearing the existing list rather than assigning another one keeps the same list object for any code that already holds it.

The third problem is the guest branch when `getTouristsTiKu()` gives null or an empty list. Nothing inside the `let` takes effect, so `showSelectTiKuData` is not called, the catalogue is not recounted, and `proTiKu` keeps its old contents. After an earlier load that did find banks, the view would keep the old selection beside the new catalogue. The logged-in branch has no such gap, because it passes `oneself_list` along even when it is empty, so the view already has to accept an empty list.

I therefore separate finding the owned banks from using them. The conversion of stored tourist banks moves into a small function that returns an empty list when there is nothing stored, and `refresh` runs one sequence for everybody: recount, replace `proTiKu`, show the selection, show the groups. For logged-in users I take a mutable copy of `oneself_list`, so both branches yield the same type. `proTiKu` stays a separate list from the one the view receives, so changes to the on-screen selection do not leak into the owned banks.

The order inside the success handler matters slightly. I keep the recount ahead of the change to `proTiKu`, so an exception while walking the catalogue leaves the previous owned banks in place, as now. A failed request still goes to the error handler, which hides the dialog and prints the stack trace without touching any of this state. The replacement therefore applies to successful loads only, and the comments should say so.

Tests should pin the count on all three levels of the G, M, A and B example through `changeSelect`, then check that `changeChildSelect` gives B 1 when the leaves are passed directly. They should also cover a duplicate id in the selection, two consecutive loads with different owned banks, and a guest load with nothing stored that follows one with banks. What still has to be checked is whether any layout relies on a middle group reading 0 or tests for the value 2; a check for a count above 0 keeps working for leaves.

@@ -2,7 +2,9 @@
  * Loads the question-bank catalogue, marks which leaf banks the user already has, and saves the
  * user's chosen tabs. refresh fetches the catalogue on the io scheduler and handles it on the main
  * thread. It takes the user's banks from the server (logged in) or from local tourist data, keeps
- * them in proTiKu, and recounts selections across the tree before showing both lists. saveTiKuTab
+ * them in proTiKu in place of any from an earlier refresh, and recounts selections across the tree
+ * before showing both lists. After a recount, select_count on every node is the number of leaf
+ * banks at or below it that the user has. saveTiKuTab
  * persists the choice, picks the current tab, posts EventBus strings and closes the screen; it
  * reads isHome, so initData should run first.
  */
@@ -26,7 +28,8 @@
 
     val tiKuLineModel: TiKuLineModel = AllModelSingleton.getIiKuLineModel()
     /**
-     * Banks the user owned when refresh ran; saveTiKuTab treats any saved group whose app_type is
+     * Banks the user owned when refresh last succeeded, without leftovers from earlier runs;
+     * saveTiKuTab treats any saved group whose app_type is
      * absent here as newly added.
      */
     var proTiKu:MutableList<TiKuOnLineGroupBean> = mutableListOf()
@@ -37,6 +40,10 @@
         isHome = bundle?.getBoolean("is_home",true)?:true
     }
 
+    /**
+     * Can run again on the same presenter: each successful load replaces the owned banks, the
+     * shown selection and the counts of the run before it.
+     */
     override fun refresh() {
         mView.showWaitDialog("加载中")
         addDispose(tiKuLineModel.getTiKuClassify("")
@@ -44,35 +51,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 mView.hideDialog()
-                if (UserUtils.isOnlyLogin()){
-                    // Logged in: the server's oneself_list is the selection, and the counts are
-                    // written into the beans of it.list in place.
-                    it.list = changeData(it.oneself_list,it.list)
-                    proTiKu.addAll(it.oneself_list)
-                    mView.showSelectTiKuData(it.oneself_list)
+                // Logged in: the server's oneself_list is the selection. Guests: the stored
+                // tourist banks are. An empty selection is recounted and shown like any other.
+                val owned = if (UserUtils.isOnlyLogin()){
+                    it.oneself_list.toMutableList()
                 }else{
-                    // Guests: stored tourist banks are copied into group beans, with tiku_id
-                    // becoming id so calculateCount can match them.
-                    val onlineTab = TiKuOnLineHelper.getTouristsTiKu()
-                    // When this is null or empty, no selection is shown and it.list reaches
-                    // showGroupData without recounting.
-                    onlineTab?.let {list->
-                        if (list.isNotEmpty()){
-                            val newList = mutableListOf<TiKuOnLineGroupBean>()
-                            list.forEach { child->
-                                val bean = TiKuOnLineGroupBean()
-                                bean.id = child.tiku_id
-                                bean.app_id = child.app_id
-                                bean.app_type = child.app_type
-                                bean.title = child.title
-                                newList.add(bean)
-                            }
-                            it.list = changeData(newList,it.list)
-                            proTiKu.addAll(newList)
-                            mView.showSelectTiKuData(newList)
-                        }
-                    }
+                    getTouristBanks()
                 }
+                // The counts are written into the beans of it.list in place.
+                it.list = changeData(owned,it.list)
+                // Cleared first, so banks from an earlier refresh (for example as a guest) do not
+                // still count as owned in saveTiKuTab.
+                proTiKu.clear()
+                proTiKu.addAll(owned)
+                mView.showSelectTiKuData(owned)
                 mView.showGroupData(it.list)
             },{
                 mView.hideDialog()
@@ -81,37 +73,49 @@
         )
     }
 
+    // Copies the stored tourist banks into group beans, with tiku_id becoming id so that
+    // calculateCount can match them. The result is empty when nothing is stored.
+    private fun getTouristBanks(): MutableList<TiKuOnLineGroupBean> {
+        val banks = mutableListOf<TiKuOnLineGroupBean>()
+        TiKuOnLineHelper.getTouristsTiKu()?.forEach { child->
+            val bean = TiKuOnLineGroupBean()
+            bean.id = child.tiku_id
+            bean.app_id = child.app_id
+            bean.app_type = child.app_type
+            bean.title = child.title
+            banks.add(bean)
+        }
+        return banks
+    }
+
+    // Recounts every tree in "all"; the counts do not depend on the level the list is taken from.
     private fun changeData(my: List<TiKuOnLineGroupBean>, all: List<TiKuOnLineGroupBean>): List<TiKuOnLineGroupBean> {
         all.forEach {
-            it.select_count = 0
-            calculateCount(my,it,it)
+            calculateCount(my,it)
         }
         return all
     }
 
-    // Walks down to the leaf banks; a leaf found in "my" is checked and counted on itself and its top-level group
-    private fun calculateCount(my: List<TiKuOnLineGroupBean>,parent: TiKuOnLineGroupBean,group: TiKuOnLineGroupBean) {
+    // Stores in node, and returns, the number of leaf banks at or below it that are found in "my"
+    private fun calculateCount(my: List<TiKuOnLineGroupBean>,node: TiKuOnLineGroupBean): Int {
+        var count = 0
         // A node counts as a branch if it has children or has no app_type; only leaves with an
-        // app_type are compared. Example: group G holds leaves A (id 5) and B (id 7) and my holds
-        // id 7, so A is unchecked, B gets select_count 1 and G gets 1.
-        if (parent.list.size>0 || TextUtils.isEmpty(parent.app_type)){
-            parent.list.forEach {
-                it.select_count = 0
-                calculateCount(my,it,group)
+        // app_type are compared. Example: group G holds branch M, M holds leaves A (id 5) and
+        // B (id 7), and my holds id 7, so A is unchecked with 0, while B, M and G each get 1.
+        if (node.list.size>0 || TextUtils.isEmpty(node.app_type)){
+            node.list.forEach {
+                count += calculateCount(my,it)
             }
         }else{
-            parent.isCheck = false
-            my.forEach {myBean->
-                if (myBean.id == parent.id){
-                    parent.select_count ++
-                    group.select_count++
-                    parent.isCheck = true
-                    // Returning on the first match means duplicate ids in my add only one to the
-                    // counts.
-                    return
-                }
+            // Duplicate ids in my still add only one to the counts.
+            val isOwned = my.any { myBean-> myBean.id == node.id }
+            node.isCheck = isOwned
+            if (isOwned){
+                count = 1
             }
         }
+        node.select_count = count
+        return count
     }
     override fun saveTiKuTab(
         list: List<TiKuOnLineGroupBean>,
@@ -174,11 +178,7 @@
         my: List<TiKuOnLineGroupBean>,
         all: List<TiKuOnLineGroupBean>,
     ): List<TiKuOnLineGroupBean> {
-        // Same recount as changeData, with the updated list returned to the caller.
-        all.forEach {
-            it.select_count = 0
-            calculateCount(my,it,it)
-        }
-        return all
+        // Same recount as changeSelect, with the updated list returned to the caller.
+        return changeData(my,all)
     }
 }
